The customer-capital row is awkward to compute with. Its amounts, record count and overdue days can be unset, and beyondDay may hold text that is not a number. So every caller that works out what is still owed, counts another receivable record or reads the overdue days has to guard against nulls, blank text and overflow itself, or it fails with an exception. The row should answer these questions safely on its own. It should also let a caller spot negative amounts before using them. Stored values, existing accessors and the row's serialized form must stay as they are.

The class is a plain bean. Every setter stores what it is given, and every getter returns it unchanged. The header comment says so: no amount is derived from another. The field comments go further and warn about the traps. Adding 1 to a null receivablesRecordNum throws on unboxing. beyondDay is a String, so a non-numeric value fails wherever a caller parses it. The amounts accept null and negative values with no range check. So the weaknesses are already written down, but nothing in the class helps a caller get past them.

We know that callers read getShouldReceivables and compute with it. In the service layer a local shouldReceivables is taken from the row and then used. Any arithmetic there has to handle a null alreadyReceivables by hand. The same holds for the record count and the overdue days. Each caller either repeats the null checks or risks a NullPointerException or NumberFormatException partway through a batch. The cause is that the row knows the rules for its own unset values, but nothing encodes them.

I want the row itself to provide four helpers:
- the outstanding amount, with unset amounts counted as zero
- whether the row is settled
- an increment of the record count that starts an unset count at zero and refuses to wrap around
- a parse of beyondDay that gives null, not an exception, for unset, blank or non-numeric text

Alongside these, a check that names the first negative amount lets a caller reject a bad row before computing with it. The setters still accept anything, as their comment promises.

Naming matters more than it looks. The class is Serializable. Java serialization works on fields, so new methods do not touch the serial form. But rows like this are probably also turned into JSON or mapped by reflection over getter and "is" methods. A method called getOutstandingReceivables or isSettled would likely turn up as a new property in that output and change what clients receive. So I name the helpers computeOutstandingReceivables, receivablesSettled, findNegativeAmount, incrementReceivablesRecordNum and parseBeyondDay. None of them looks like a bean property, and no existing getter or setter changes. Every call the services make today compiles and behaves exactly as before.

For the outstanding amount I take shouldReceivables minus alreadyReceivables and count each null as BigDecimal.ZERO.

I choose not to clamp the result at zero. An overpayment is information. Hiding it behind a zero would make a row with 120 received against 100 due look the same as a row paid exactly. The result's signum tells the caller which case it has.

The scale is whatever subtract produces. Example: shouldReceivables 60.00 and alreadyReceivables 60.0 give 0.00. That is why the doc tells callers to use compareTo, matching the warning already on the fields.

receivablesSettled builds on this. It returns true when the outstanding amount's signum is zero or negative, so 60.0 received against 60.00 due counts as settled. A row with nothing due, meaning a null shouldReceivables, also counts as settled. I spell that out in the doc because it is a judgement call.

Here is one example worked through both ways. Take a row with shouldReceivables 100.00 and alreadyReceivables still null. Today a caller that writes should.subtract(already) gets a NullPointerException. With the new helper it gets 100.00, and receivablesSettled says false. The reverse case is odd but possible: shouldReceivables null and alreadyReceivables 30. It yields -30 and counts as settled, which shows an overpayment against nothing due instead of crashing.

For the count, incrementReceivablesRecordNum treats null as 0, so the first call on a fresh row stores and returns 1. I use Math.addExact for the addition. A count already at Integer.MAX_VALUE then throws ArithmeticException rather than quietly turning negative. Because the exception is thrown before the assignment, the field keeps its old value in that case.

The method returns a primitive int. After it runs, the count is never null, so callers get a plain number. A count that a caller set negative is simply incremented from where it stands. That stays consistent with the setter accepting any value.

parseBeyondDay covers the String field. It returns null when the value is null, or blank once trimmed. Otherwise it tries Integer.valueOf on the trimmed text and catches NumberFormatException, returning null. The second worked example: " 7 " fails today in any caller that calls Integer.parseInt directly. The helper trims it and returns 7. "abc" and "3.5" both give null, while "+3" and "-2" parse, because Integer.valueOf accepts a sign. I return null and not zero so a caller can tell "no value" apart from "zero days". The stored String is never rewritten, so getBeyondDay keeps returning exactly what was set.

findNegativeAmount checks shouldReceivables, alreadyReceivables and preTaxAmount in that order, using signum. It returns the first field name that holds a negative value, or null. Unset amounts are not reported as negative. I considered throwing from the setters instead. That would break any caller that stores a negative adjustment today, and the setter's comment explicitly promises no range check. A query method keeps the setters as they are and puts the decision with the caller.

Several comments become false or incomplete and need mending:
- The header no longer holds once the outstanding amount is derived from two others, so I rewrite it to describe the helpers. It still says nothing touches EstCustomerCapitalDomain, and that remains true.
- The amount field comment gains a sentence about the derived outstanding amount.
- The count comment keeps its unboxing warning and points to the increment.
- The beyondDay comment no longer says parsing is only the caller's job.

Nothing else in the class moves, and no import is needed: BigDecimal is already imported, and Math and Integer are in java.lang.

A test should pin down these cases:
- Outstanding amount for both amounts null (zero), only should set, only already set, and an overpayment (negative).
- Settlement for 60.0 against 60.00.
- The increment from null to 1, from 5 to 6, and at Integer.MAX_VALUE: ArithmeticException, with the field left unchanged.
- parseBeyondDay for null, "", "   ", " 7 ", "-2", "3.5" and "abc".
- findNegativeAmount for no negatives, for a negative preTaxAmount only, and for both receivable amounts negative, where it should report shouldReceivables first.
- Finally, that the existing getters still return exactly the values that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer-capital row as a plain Serializable bean: three BigDecimal amounts, string
  * codes, a record count, a next batch date, a capital type and the usual dates, memo and state.
- * Each getter and setter passes the value through unchanged, so no amount is derived from another
- * here, and nothing reads or fills EstCustomerCapitalDomain.
+ * Each getter and setter passes the value through unchanged. A few helpers, deliberately named so
+ * that they are not bean properties, compute with the receivable fields and handle unset or
+ * malformed values explicitly: the outstanding amount and whether it is settled, the first
+ * negative amount, the record count increment and the parsed beyondDay. Only the increment writes
+ * a field, and nothing reads or fills EstCustomerCapitalDomain.
  */
 package com.talvibex.laser.service.estate.model;
 
@@ -27,7 +30,9 @@
 	private String customerCapitalCode;
 	/**
 	 * Each amount is set on its own and no setter recomputes another; compare amounts with
-	 * compareTo, because BigDecimal.equals treats 60.0 and 60.00 as different.
+	 * compareTo, because BigDecimal.equals treats 60.0 and 60.00 as different. The outstanding
+	 * amount is derived on request from the first two, with an unset amount counted as zero, and
+	 * findNegativeAmount reports a negative value without the setters rejecting it.
 	 */
 	private BigDecimal shouldReceivables;
 	private BigDecimal alreadyReceivables;
@@ -39,14 +44,15 @@
 	private String reserveUnitType;
 	/**
 	 * An Integer count that is null until set; arithmetic on it, such as adding 1 to a null value,
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. Use incrementReceivablesRecordNum to count a new
+	 * record: it starts an unset count from zero and refuses to overflow.
 	 */
 	private Integer receivablesRecordNum;
 	private String tenantCode;
 	private String otherCode;
 	/**
-	 * beyondDay is held as a String, so any numeric use needs parsing by the caller, and a
-	 * non-numeric value fails there, not here.
+	 * beyondDay is held as a String and stored exactly as given. parseBeyondDay reads it as a whole
+	 * number of days and returns null for an unset, blank or non-numeric value instead of throwing.
 	 */
 	private String beyondDay;
 	/**
@@ -107,6 +113,46 @@
 		this.preTaxAmount = preTaxAmount;
 	}
 
+	/**
+	 * Returns shouldReceivables minus alreadyReceivables, counting an unset amount as zero, so a
+	 * row with nothing received yet yields the full amount due instead of a NullPointerException.
+	 * The result is not clamped: an overpayment gives a negative value, which callers can detect
+	 * with signum. The scale is that of BigDecimal.subtract, so compare the result with compareTo.
+	 */
+	public BigDecimal computeOutstandingReceivables() {
+		BigDecimal should = shouldReceivables == null ? BigDecimal.ZERO : shouldReceivables;
+		BigDecimal already = alreadyReceivables == null ? BigDecimal.ZERO : alreadyReceivables;
+		return should.subtract(already);
+	}
+
+	/**
+	 * Tells whether the amount received covers the amount due. An unset alreadyReceivables counts
+	 * as nothing received; an unset shouldReceivables counts as nothing due, so such a row is
+	 * settled. The comparison ignores scale, so 60.0 received against 60.00 due is settled.
+	 */
+	public boolean receivablesSettled() {
+		return computeOutstandingReceivables().signum() <= 0;
+	}
+
+	/**
+	 * Returns the name of the first amount field holding a negative value, checking
+	 * shouldReceivables, alreadyReceivables and preTaxAmount in that order, or null when none is
+	 * negative. Unset amounts are not reported. The setters still accept any value; this lets a
+	 * caller reject a row before computing with it.
+	 */
+	public String findNegativeAmount() {
+		if (shouldReceivables != null && shouldReceivables.signum() < 0) {
+			return "shouldReceivables";
+		}
+		if (alreadyReceivables != null && alreadyReceivables.signum() < 0) {
+			return "alreadyReceivables";
+		}
+		if (preTaxAmount != null && preTaxAmount.signum() < 0) {
+			return "preTaxAmount";
+		}
+		return null;
+	}
+
 	public String getReserveUnitCode() {
 		return reserveUnitCode;
 	}
@@ -155,6 +201,18 @@
 		this.receivablesRecordNum = receivablesRecordNum;
 	}
 
+	/**
+	 * Adds one to receivablesRecordNum and returns the new count. An unset count is taken as zero,
+	 * so the first call on a fresh row yields 1. A count already at Integer.MAX_VALUE is left as it
+	 * is and an ArithmeticException is thrown instead of wrapping around to a negative number.
+	 */
+	public int incrementReceivablesRecordNum() {
+		int current = receivablesRecordNum == null ? 0 : receivablesRecordNum.intValue();
+		int next = Math.addExact(current, 1);
+		this.receivablesRecordNum = next;
+		return next;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -179,6 +237,27 @@
 		this.beyondDay = beyondDay;
 	}
 
+	/**
+	 * Reads beyondDay as a whole number of days. Surrounding whitespace is ignored; null, a blank
+	 * value and anything that is not an integer, such as "3.5" or "abc", give null rather than a
+	 * NumberFormatException, so callers can tell a missing value apart from zero. The stored String
+	 * is not changed.
+	 */
+	public Integer parseBeyondDay() {
+		if (beyondDay == null) {
+			return null;
+		}
+		String trimmed = beyondDay.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getNextBatchUpdateDate() {
 		return nextBatchUpdateDate;
 	}
